The completion action in MultiActionDispatcher runs its callback however the job ended. A caller that wants to react only when the work really finished has no way to say so: normal completion, cancellation and failure all look the same, and the error itself is lost. Let callers supply separate reactions for a job that finishes, one that is cancelled and one that fails, with the failure reaction receiving the error and the last two being optional. Callers that use the existing always-run action must keep getting exactly what they get today.

Variant 0 casts the payload to a Function0, casts the argument to a Throwable and then calls function0.invoke() without looking at the Throwable. The comment there says so openly: the callback runs the same way whatever the error holds, including null. That suits cleanup that must always happen, but it leaves no room for a caller that cares how the job ended. The payload is a no-argument function, so it cannot find out for itself either.

The information is already at hand. For completion handlers on Kotlin coroutine jobs, a null cause means the job finished normally, a CancellationException means it was cancelled, and anything else means it failed. The dispatcher receives that value as obj and drops it. The header comment does not help, because it describes this action as running a callback after an error, while the body also runs it when there is none. I correct that wording along with the feature, since the header has to describe a sixth action anyway.

The obvious place to act would be variant 0 itself, for example by skipping the callback when the error is non-null. I rule that out. SheetExpansionHandler constructs variant 0 with its onCollapsed callback and passes it to C1 on a launched job, so such a change would silently stop onCollapsed from running in cases where it runs now. Whether that screen would be better off with the finer distinction is a separate decision, and it should be made in that class.

I also consider a third constructor argument or an extra field on the dispatcher. It would be meaningless for the back press, log parameter and tab switcher actions, and the class already has a convention for this: variant picks the action and payload carries whatever the action needs. So I add variant 5, whose payload is a small private holder, CompletionCallbacks, with onFinished, onCancelled and onFailed. The public two-argument constructor stays as it is.

Because the holder is private, other classes cannot assemble that payload by hand. They go through a static method, forCompletion, which takes the three functions and pairs them with the right variant number. That avoids the usual hazard of this class, where a number and an untyped object have to agree and a mismatch only appears as a ClassCastException at run time. The parameters are typed with Function0 and Function1, so a mistake in their order is mostly caught by the compiler, although swapping onFinished and onCancelled still is not.

The decision lives in a deliver method on the holder, which keeps the new case as short as its neighbours. A null error calls onFinished. A CancellationException calls onCancelled if there is one. Any other Throwable goes to onFailed if there is one. The order matters, because CancellationException is itself a Throwable and would otherwise count as a failure. I import the java.util.concurrent type, which is what the coroutine library's CancellationException is on the JVM, so its subclasses match too. A timeout raised as a cancellation subclass therefore lands in onCancelled, which a caller should know.

Take three inputs. Today variant 0 given null, new CancellationException("stopped") or new IllegalStateException("boom") does the same thing each time: it invokes the one callback and returns Unit.INSTANCE. With an instance from forCompletion, null invokes only onFinished, the cancellation invokes only onCancelled, and the IllegalStateException invokes only onFailed, handing it that very exception object. All three still return Unit.INSTANCE, so whatever consumes the result sees no difference in shape.

The optional parts need a clear meaning. Passing null for onCancelled or onFailed means that outcome is ignored, so forCompletion(onFinished, null, null) gives the simple form that runs only when the work finished. A null onFailed does drop the error as far as this object is concerned, and the comments on the factory and the holder say that the outcome is ignored. onFinished is required, and I add no check for it: leaving it out defeats the purpose of the action, and the call fails as soon as the job finishes normally.

One number changes meaning. Until now 5 falls through to the default branch, which casts the payload to an ArrayList and the argument to a TabSwitcherState. From now on it has its own case, placed just before default. The header comment speaks of five actions, so 5 is probably not used anywhere, but a quick search for constructions with that number is still worth doing. Variant 4 and any other unlisted number continue to reach default.

A test should build one dispatcher with counting callbacks and feed it null, a CancellationException and an ordinary exception, checking each time that exactly one callback runs and that onFailed receives the same instance. A second case should pass null for both optional callbacks and check that cancellation and failure run nothing and throw nothing. Finally, a variant 0 instance should be given the same three inputs and run its callback every time, which pins down the behaviour that SheetExpansionHandler relies on.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five actions on a single argument, chosen by variant, with payload holding the
- * object that action needs. The actions are running a callback after an error, popping the
- * navigation back stack on a back press, filling log parameters for two screens, and returning an
- * updated TabSwitcherState. SheetExpansionHandler builds a variant-0 instance around its
- * onCollapsed callback and passes it to C1 on a launched job.
+ * Runs one of six actions on a single argument, chosen by variant, with payload holding the
+ * object that action needs. The actions are running a callback however a job ended, popping the
+ * navigation back stack on a back press, filling log parameters for two screens, returning an
+ * updated TabSwitcherState, and running a separate callback for each way a job can end.
+ * SheetExpansionHandler builds a variant-0 instance around its onCollapsed callback and passes it
+ * to C1 on a launched job. Instances for the last action come from forCompletion.
  */
 package app.ui.lambdas;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.reflect.KProperty;
 import androidx.activity.OnBackPressedCallback;
 
@@ -32,6 +34,13 @@
         this.payload = payload;
     }
 
+    // Builds a variant-5 instance, which runs exactly one callback depending on how the job ended.
+    // onCancelled and onFailed may be null, and that outcome is then ignored.
+    public static MultiActionDispatcher forCompletion(Function0<Unit> onFinished,
+            Function0<Unit> onCancelled, Function1<? super Throwable, Unit> onFailed) {
+        return new MultiActionDispatcher(5, new CompletionCallbacks(onFinished, onCancelled, onFailed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -41,7 +50,7 @@
                 Function0 function0 = (Function0) payload;
                 Throwable error = (Throwable) obj;
                 // The Throwable is never inspected, so the callback runs the same way whatever it
-                // holds, including null.
+                // holds, including null. Variant 5 is the one that tells the outcomes apart.
                 function0.invoke();
                 return Unit.INSTANCE;
             }
@@ -82,6 +91,12 @@
                 logParamsBuilder2.to = "markNeverAskAgainPermission";
                 return Unit.INSTANCE;
             }
+            case 5: {
+                CompletionCallbacks completionCallbacks = (CompletionCallbacks) payload;
+                // A null Throwable means that the job finished normally.
+                completionCallbacks.deliver((Throwable) obj);
+                return Unit.INSTANCE;
+            }
             default: {
                 ArrayList arrayList = (ArrayList) payload;
                 TabSwitcherState tabSwitcherState = (TabSwitcherState) obj;
@@ -93,4 +108,31 @@
             }
         }
     }
+
+    // Payload of variant 5. A null onCancelled or onFailed means that the outcome is ignored.
+    private static final class CompletionCallbacks {
+        final Function0<Unit> onFinished;
+        final Function0<Unit> onCancelled;
+        final Function1<? super Throwable, Unit> onFailed;
+
+        CompletionCallbacks(Function0<Unit> onFinished, Function0<Unit> onCancelled,
+                Function1<? super Throwable, Unit> onFailed) {
+            this.onFinished = onFinished;
+            this.onCancelled = onCancelled;
+            this.onFailed = onFailed;
+        }
+
+        void deliver(Throwable error) {
+            if (error == null) {
+                onFinished.invoke();
+            } else if (error instanceof CancellationException) {
+                // Cancelling a job is not a failure, so it never reaches onFailed.
+                if (onCancelled != null) {
+                    onCancelled.invoke();
+                }
+            } else if (onFailed != null) {
+                onFailed.invoke(error);
+            }
+        }
+    }
 }
